The tag field offers each stored spelling as its own suggestion, so "Motor", "motor" and "MOTOR" show up as three entries with three separate counts. The user has to guess which one is right, and every guess spreads the split further.

Please offer one suggestion for tags that differ only in letter case or spacing. It should use the spelling that occurs most, show the combined count, and name the other spellings beside that count so the inconsistency stays visible. Choosing it must hand on the leading spelling. Tags with a single spelling must look as they do today.

The suggestions are built in indexSource. It lets the tag manager rebuild its counts, collects every known tag and then creates one element per tag string. Nothing between getAllTags and storage.add compares tags with each other, so two strings that differ in a single capital letter become two suggestions. The count beside each comes from getOccurrences for exactly that string, so it covers only one part of what the user regards as one tag.

This matters because the field is where people reach for an existing tag instead of inventing a new one. If the list holds "Motor", "motor" and "MOTOR", it no longer steers anyone to a common spelling. The separate counts also understate how widely the tag is used, which is the one hint the user has for choosing.

The natural place for the merge is indexSource, since that is where the raw tags turn into suggestions. Cleaning up inside the tag manager is the other candidate, but its counts probably serve other parts of the program that need the exact strings, and merging there would change their results too. Here only the presentation changes: the stored tags stay as they are, and the manager is asked the same questions as before, only more often. I also decide against hiding the rarer spellings silently, because a user who knows a part carries "motor" should be able to see where it went.

For grouping I need a key that ignores what people type inconsistently. I trim the tag, squeeze inner runs of whitespace to one space and lower-case the result with Locale.ROOT. The fixed locale is deliberate: with the default locale, a Turkish machine lower-cases a capital I differently, and the same set of tags would group differently from one workstation to the next. I go no further than that. Hyphens, plurals and accents can carry meaning, and folding them would merge tags that someone meant to keep apart. Letter case can carry meaning as well, but for tags picked by name I judge that far rarer than plain inconsistency, and the rarer spelling is still named in the entry.

Within a group, the spelling with the most occurrences leads, because that is the one the user most likely wants to converge on. Ties need a fixed rule, otherwise the offered spelling could depend on the order in which the manager returns its tags. I fall back to natural string order, which is arbitrary but stable. The groups live in a LinkedHashMap, so they are added to storage in the order in which their first spelling appears in the manager's list. For a model without variants that is the same order as today.

Take "Motor" with 4 occurrences, "motor" with 1 and "MOTOR" with 2. Today the loop creates three elements with the secondary titles "4", "1" and "2". With the grouping there is one element whose primary title is "Motor" and whose secondary title reads "7 (also MOTOR, motor)", the others being listed by falling count. For a tie, "Seal" and "seal" with one occurrence each give "Seal" with "2 (also seal)", since the capital sorts first. A lone "Bracket" with 2 occurrences keeps the bare "2", because the addition appears only when a group holds more than one spelling.

The secondary title is computed today each time it is asked for, by a lookup in the manager, and I keep it that way by summing over the spellings inside getSecondaryTitle. The leading spelling, by contrast, is settled when the source is indexed, because it is the element's own value. If counts shift afterwards, the total follows at once while the choice of leader waits for the next indexing. That is acceptable, as a suggestion that renames itself while the list is open would be worse.

The combined count is a sum of occurrences, not a count of distinct parts. A part that carries both "Motor" and "motor" probably contributes to both numbers and so counts twice in the total. Working out distinct parts would need more than getOccurrences offers, and such a part is itself a sign of the inconsistency, so I accept this and say so in the comment.

As for callers, TagSetterTable builds the field as an anonymous subclass with the tag manager from Global.manager. The constructor and the signature of selectionAction stay the same, so that code still compiles. What it can notice is that selectionAction now receives the leading spelling of a group picked from the suggestions, and never a rarer one. The string is still a known tag exactly as stored, not the normalised key. Choosing "Motor" for a part that already has "motor" probably leaves it with both; tidying up existing tags is a separate job. I record the contract in a comment on selectionAction and adjust the opening description, which currently promises a suggestion for every known tag.

A test should fill a manager with the three motor spellings, call indexSource with an empty set and expect one element titled "Motor" with "7 (also MOTOR, motor)". Further cases worth pinning are the tie, a pair such as "hex  bolt" and "hex bolt" that differs only in spacing, a single-spelling tag that keeps its plain number, and two truly different tags that stay apart. Whether the auto-complete library also searches the secondary title still has to be checked, but it makes no difference for variants in letter case if its matching ignores case.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete field that suggests every known tag with its occurrence count and passes a
- * chosen tag to selectionAction. Suggestions come from indexSource, which refreshes the TagManager
+ * An auto-complete field that suggests the known tags with their occurrence counts and passes a
+ * chosen tag to selectionAction. Tags that differ only in letter case or spacing share a single
+ * suggestion under their most used spelling. Suggestions come from indexSource, which refreshes the TagManager
  * from all parts each time it runs. The field keeps at most one selected token and empties it
  * right after handing it on, so it is ready for the next tag.
  */
@@ -12,7 +13,12 @@
 import com.raltanix.autoComplete.Token;
 import com.raltanix.sudoLambda.ArrayList2;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TagTextField extends AutoCompletionTextField<AutoCompletionTextFieldElement<String>> {
@@ -57,11 +63,32 @@
 		// Rebuilds the manager's counts first, so tags newly added on other parts show up.
 		tagManager.update();
 		tagManager.getAllTags(allTags);
-		for (String tag : allTags) {
-			AutoCompletionTextFieldElement<String> element = createElement(tag);
+		for (List<String> spellings : groupSpellings(allTags)) {
+			AutoCompletionTextFieldElement<String> element = createElement(spellings);
 			storage.add(element);
 		}
 		return storage;
+	}
+	
+	/**
+	 * <p>Collects the tags that differ only in letter case or spacing</p>
+	 * @param tags : the tags as they are stored on the parts
+	 * @return one list of spellings per tag, the most used spelling first
+	 */
+	private Collection<List<String>> groupSpellings(List<String> tags) {
+		// Linked, so the groups keep the order in which the manager lists the tags.
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (String tag : tags) {
+			groups.computeIfAbsent(spellingKey(tag), key -> new ArrayList2<>()).add(tag);
+		}
+		// Equal counts fall back to the natural order, so the leading spelling is always the same.
+		Comparator<String> mostUsedFirst = Comparator.<String>comparingInt(tagManager::getOccurrences)
+				.reversed()
+				.thenComparing(Comparator.naturalOrder());
+		for (List<String> spellings : groups.values()) {
+			spellings.sort(mostUsedFirst);
+		}
+		return groups.values();
 	}
 
 	@Override
@@ -74,10 +101,14 @@
 		};
 	}
 	
+	/**
+	 * <p>Called with the tag the user has chosen</p>
+	 * @param tag : the chosen tag; for a suggestion that covers several spellings, the leading one
+	 */
 	public abstract void selectionAction(String tag);
 	
-	private AutoCompletionTextFieldElement<String> createElement(String tag) {
-		AutoCompletionTextFieldElement<String> element = new AutoCompletionTextFieldElement<String>(tag) {
+	private AutoCompletionTextFieldElement<String> createElement(List<String> spellings) {
+		AutoCompletionTextFieldElement<String> element = new AutoCompletionTextFieldElement<String>(spellings.get(0)) {
 			@Override
 			public String getPrimaryTitle() {
 				return getElement();
@@ -85,7 +116,16 @@
 			@Override
 			public String getSecondaryTitle() {
 				// Shown beside the name, so a tag on two parts shows "2".
-				return Integer.toString(tagManager.getOccurrences(getElement()));
+				// The counts of all spellings are added up, so a part with two of them counts twice.
+				int occurrences = 0;
+				for (String spelling : spellings) {
+					occurrences += tagManager.getOccurrences(spelling);
+				}
+				String title = Integer.toString(occurrences);
+				if (spellings.size() > 1) {
+					title += " (also " + String.join(", ", spellings.subList(1, spellings.size())) + ")";
+				}
+				return title;
 			}
 			@Override
 			public String toString() {
@@ -94,4 +134,9 @@
 		};
 		return element;
 	}
+	
+	private static String spellingKey(String tag) {
+		// Fixed locale, so the same tags are grouped alike on every machine.
+		return tag.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
